FrameClockAwaiter keeps its state in an Int tag and two fields typed Any, so every call to withFrameNanos has to cast those fields back to what the constructor put there. The compiler cannot tell whether a tag and its two values belong together, and any tag other than 0 is silently treated as the latch case. Please rework the class so that each way of waiting for a frame carries its own properly typed state and the compiler checks that both ways are handled. Both public constructors, the dispatcher precedence and the results of withFrameNanos must stay as they are.

FrameClockAwaiter has two public constructors, and both funnel into a private one that takes kind: Int, source: Any and helper: Any?. What source and helper mean depends entirely on kind. For kind 0 they are a Choreographer and an optional UiDispatcher, and for kind 1 they are the wrapped FrameClock and a new Latch. That rule lives only in a KDoc comment. withFrameNanos has to recover it with four casts: two at the top of the choreographer branch and two in the latch branch.

The weakness is that nothing ties the tag to the values. The private constructor would accept this(0, frameClock, Latch()) without complaint, and the mistake would surface only as a ClassCastException at the first wait for a frame. The when has the same gap, because its second branch is a plain else. A kind of 2 would go straight to the latch code, where helper is cast to Latch. The two existing constructors pass only 0 and 1 with matching values, so today's results are correct. The cost falls on whoever changes this class next.

I replace the three fields with a single source of a private sealed type, FrameSource, which has two subclasses. Display holds a Choreographer and a nullable UiDispatcher, while Gated holds a FrameClock and a Latch. Each public constructor builds the matching one. withFrameNanos becomes a return when over source, so smart casts give typed access to the properties. Because the when is used as an expression without an else, the compiler rejects it if a third subclass ever appears without a branch.

A smaller step would be to swap the Int for an enum, but the fields would still be Any and every cast would remain. Another option is to make both subclasses implement FrameClock and have the outer class hold a FrameClock delegate. The private constructor would then take a single FrameClock, which is exactly the signature of the public constructor for the wrapped clock, so the two would collide. It would also move the callback code without making it any clearer. Keeping the when lets that code stay where it is.

Take new FrameClockAwaiter(choreographer, null). Today it stores 0, the choreographer and null. The null passes the nullable cast, so the elvis operator falls back to the ContinuationInterceptor if that is a UiDispatcher. Afterwards it stores a Display whose dispatcher is null, and the same elvis operator makes the same fallback. With a non-null dispatcher, both forms use that dispatcher and never consult the coroutine context. For FrameClockAwaiter(frameClock), today's object holds 1, the clock and a fresh Latch. The new one holds a Gated with the same clock and its own fresh Latch, and it still awaits the latch before it calls withFrameNanos on the wrapped clock.

Some details need care. The dispatcher property must stay nullable, because null is a legitimate argument that triggers the fallback. The inner returns go away, since each branch now yields its last expression as the value of the when. The callback still wraps onFrame in runCatching, so an exception thrown there still reaches the caller as a failed resumption. The KDoc that explains kind 0 and kind 1 would become false, so its content moves to the constructor and to the two subclasses. Elsewhere in the program CircleSyncLambda and ResumeContinuation hold fields of type FrameClockAwaiter, and the class name and its public constructors do not change, so those fields still compile.

Tests should pin behaviour rather than the new types. One should check that an explicit dispatcher wins over the one in the coroutine context, and another that a null dispatcher falls back to that context. A third should have onFrame throw and expect the same exception from withFrameNanos. For the wrapped clock, a test should confirm that the clock receives no request while the latch is closed, provided that Latch offers a way to close it, which still has to be checked.

@@ -15,30 +15,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClockAwaiter private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val helper: Any?
+    private val source: FrameSource
 ) : FrameClock {
 
-    /**
-     * Kind 0 keeps the choreographer as source and the optional dispatcher as helper; kind 1 keeps
-     * the wrapped clock and a new Latch.
-     */
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) : this(0, choreographer, dispatcher)
+    /** Without a [dispatcher], each wait looks for a UI dispatcher in the caller's context. */
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) :
+        this(FrameSource.Display(choreographer, dispatcher))
 
-    constructor(frameClock: FrameClock) : this(1, frameClock, Latch())
+    /** Every instance gets a new Latch of its own. */
+    constructor(frameClock: FrameClock) : this(FrameSource.Gated(frameClock, Latch()))
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        when (kind) {
-            0 -> {
-                val choreographer = source as Choreographer
+        return when (source) {
+            is FrameSource.Display -> {
+                val choreographer = source.choreographer
                 // An explicit dispatcher wins; otherwise the coroutine's own interceptor is used
                 // if it is a UI dispatcher.
-                val dispatcher = helper as UiDispatcher?
+                val dispatcher = source.dispatcher
                     ?: coroutineContext[ContinuationInterceptor] as? UiDispatcher
                 // runCatching turns an exception thrown by onFrame into a failed resumption
                 // instead of letting it escape the frame callback.
-                return suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
                         continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
                     }
@@ -52,11 +49,21 @@
                     }
                 }
             }
-            else -> {
+            is FrameSource.Gated -> {
                 // Wait until the latch opens before asking the wrapped clock for a frame.
-                (helper as Latch).await()
-                return (source as FrameClock).withFrameNanos(onFrame)
+                source.latch.await()
+                source.frameClock.withFrameNanos(onFrame)
             }
         }
     }
+
+    /** The state that one way of waiting for a frame needs; the constructor used picks the way. */
+    private sealed class FrameSource {
+
+        /** Frames come from [choreographer], through [dispatcher] if it drives the same one. */
+        class Display(val choreographer: Choreographer, val dispatcher: UiDispatcher?) : FrameSource()
+
+        /** Frames come from [frameClock], which is asked only once [latch] is open. */
+        class Gated(val frameClock: FrameClock, val latch: Latch) : FrameSource()
+    }
 }
